The name step does not handle typing while a sign-up is running. An edit re-enables the FAB, so a second sign-up can start beside the first, and the two sign-up calls of one attempt can be sent different names. Allow one attempt at a time, using the name read at the click throughout, and ignore further clicks. Text typed meanwhile should be saved only if the attempt fails. If the attempt succeeds, the field should return to the submitted name. A validation rejection must not block different, non-empty text typed since; show it as an ordinary error.

The step has no notion of a running attempt. onFabClicked reads the stored name and calls validateNameAndRegisterUser every time, and the only sign that work is under way is the LOADING state sent to the view in doOnSubscribe. The presenter never consults that state itself, so anything else that sets the FAB can silently cancel it.

The thing that does cancel it is onNameTextChanged. It saves the text through coordinator.setUserName and then sets the FAB to ACTIVE for any non-empty name, whether or not a sign-up is in flight. NameFragment calls onNameTextChanged with the field text and onFabClicked for the button, so one more character after the click is enough to make the button usable again, and the next click starts a second chain beside the first.

The second problem is inside a single attempt. The chain passes name to signUpByPhone, but afterwards it calls observeUserName again, zips the result with the phone, and gives that second reading to the later sign-up call. Nothing ties the two readings together, and the coordinator is exactly where edits are written in the meantime.

Take "Ann" submitted, with the user typing "Anna" before signUpByPhone completes. Under the present lines signUpByPhone gets "Ann", the edit is stored and turns the FAB ACTIVE, and the verification call may then get "Anna". Under the new lines both calls get "Ann", "Anna" sits in heldName, and the FAB stays LOADING until the answer arrives.

I considered only guarding the FAB update in onNameTextChanged. That stops the second click but leaves the mixed names, and it leaves open what the button should show once the attempt ends. Pinning the name alone has the opposite gap: the calls agree, but the store can end up with text that was never registered. Holding the edit back solves both, because the store is not overwritten by anything typed after the click.

So I add two fields. signUpInProgress is set at the click and cleared on every outcome, and heldName keeps the latest text typed in between. Disabling the input field would be simpler to reason about, but it needs a new view method and takes the keyboard away from someone who is correcting a typo, so I prefer to keep this inside the presenter.

The click and the result handling belong in one chain. Today the name read has its own subscribe without an error handler; if I set a flag before that read and the read failed, the step would stay in LOADING for good. With validateNameAndRegisterUser returning a Single, onFabClicked can flatMap into it, pair the result with the submitted name, and send every failure to the same handler. The observeOn to the main thread stays just before the subscribe, so both fields are changed in the same place as the view, assuming clicks and text callbacks arrive on the main thread, as they normally do.

Setting LOADING directly in onFabClicked also closes a small window. At present it appears only when signUpByPhone is subscribed, which is after the name has been read. With the flag set first, a double tap does nothing the second time, however long that read takes.

On success the submitted name is the one on the account, so a held edit has nowhere to go. I drop it and call showUserName with the submitted name, so that the field does not show something that was never registered. That call comes before signUpInProgress is cleared, because a text listener will probably fire synchronously; its text then lands in heldName and is discarded instead of re-enabling the FAB.

On failure the held text should behave as if it had been typed just after the answer. finishFailedAttempt therefore clears the flag, takes heldName and passes it to onNameTextChanged, which already saves it and picks the FAB state. If the user emptied the field and the stream fails, the present handler leaves the FAB ACTIVE over an empty field. The new lines set it ACTIVE briefly, then replay the empty text, which ends in INACTIVE.

A ValidationException needs more care. If "A1" is rejected after the user has changed it to "Ann", setting validationFailed would show field errors for text that is gone, and the replay would hide them at once. I leave the flag unset when the held text is non-empty, so the messages go through showError and "Ann" can be submitted. If the text was changed and then restored to "A1", it equals the submitted name and I clear heldName first, so the rejection still appears as a validation error. An emptied field also keeps the validation display. errorCount rises in all of these cases, as it does now.

The early return after handlePhoneNotVerified must close the attempt as well, otherwise a user who comes back to this step would have a dead button. The held text is replayed there too, so the correction is saved, and the FAB follows that text just as it does for an edit typed after the message. Whether the presenter survives the hand-over to phone verification still has to be checked; if it is destroyed immediately, an asynchronous save could be cut short.

One race remains outside the held text: a save that began before the click can complete during the attempt. Its callback would replace LOADING, so it now returns early while signUpInProgress is true. The attempt still uses whatever name was stored when it read it, which is the dependency that the comment on onFabClicked already describes. The zipWith import has no further use in the chain, and the comments on the validation flag and the class header have to describe the new rules.

Tests should hold signUpByPhone open with a subject and check four things. A second click must not call it again. An edit to "Anna" must not reach setUserName or change the FAB, and the verification call must still receive "Ann". After a stream error "Anna" must be saved and the FAB ACTIVE, while after success "Anna" must never be saved and showUserName must receive "Ann". Finally, a validation rejection should be covered with no edit, with different text, with restored text and with an emptied field, since those four decide between showValidationErrors and showError.

@@ -1,16 +1,17 @@
 /*
  * Drives the registration name step: it fills the field from the coordinator's stored name, saves
  * each edit back and sets the FAB, and on a FAB click signs up, verifies with the stored phone,
- * submits the survey and shows the outcome. The coordinator holds the name, phone and survey,
- * while this presenter keeps only a validation flag and an error count across attempts. Every
- * subscription is tied to the presenter's lifetime through addUntilDestroy.
+ * submits the survey and shows the outcome. Only one attempt runs at a time, and it uses the name
+ * read at the click throughout; text typed meanwhile is held here and saved only if the attempt
+ * fails. The coordinator holds the name, phone and survey, while this presenter keeps a validation
+ * flag, an error count and the state of the running attempt. Every subscription is tied to the
+ * presenter's lifetime through addUntilDestroy.
  */
 package com.zenberel.delivery.client.ui.registration.presentation.registration_step.name
 
 import com.zenberel.delivery.client.ui.registration.presentation.registration_step.FabButtonState
 import app.ui.util.toErrorMessage
 import io.reactivex.Single
-import io.reactivex.rxkotlin.zipWith
 import app.localization.LocalizedStrings
 import ph.speedy.express.delivery.client.R
 import ru.mibetec.base.formatter.phone.local.PhoneFormatter
@@ -36,8 +37,9 @@
 ) : BaseMoxyPresenter<NameView>() {
 
     /**
-     * Set by a ValidationException result and cleared only by onNameTextChanged with non-empty
-     * text; while true, errors go to the validation display and the FAB stays inactive.
+     * Set by a ValidationException result, unless other non-empty text was typed during the
+     * attempt, and cleared only by onNameTextChanged with non-empty text; while true, errors go to
+     * the validation display and the FAB stays inactive.
      */
     private var validationFailed = false
     /**
@@ -45,6 +47,16 @@
      * nothing here resets it, so two rejected names and then a success report 2.
      */
     private var errorCount = 0
+    /**
+     * True from the FAB click until the attempt succeeds or fails; while true, further clicks are
+     * ignored and edits go to heldName instead of the coordinator.
+     */
+    private var signUpInProgress = false
+    /**
+     * The latest text typed during the running attempt, or null if there was none. A failed
+     * attempt replays it as a normal edit, a successful one drops it.
+     */
+    private var heldName: String? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -68,27 +80,14 @@
     }
 
     /**
-     * Reads the name stored in the coordinator once, not the field text, so it depends on
-     * onNameTextChanged having saved the latest edit.
-     */
-    fun onFabClicked() {
-        coordinator.observeUserName()
-            .subscribe { userName ->
-                validateNameAndRegisterUser(userName)
-            }
-            .addUntilDestroy()
-    }
-
-    private fun validateNameAndRegisterUser(name: String) {
-        // Order: signUpByPhone with only the name, then the stored name and phone zipped, then
-        // verifyAndSignUp, then the survey; a stream error at any step skips the rest and reaches
-        // the error handler below.
-        authProvider.signUpByPhone(phoneNumber = null, password = null, name = name)
-            .doOnSubscribe {
-                viewState.setFabState(FabButtonState.LOADING)
-            }
-            .andThen(coordinator.observeUserName().zipWith(coordinator.observePhone()))
-            .flatMap { (userName, phoneWithMask) ->
+     * Order: signUpByPhone with only the name, then the stored phone, then verifyAndSignUp, then
+     * the survey. Both sign-up calls get the same name; a stream error at any step skips the rest
+     * and reaches the error handler in onFabClicked.
+     */
+    private fun validateNameAndRegisterUser(name: String): Single<AuthProviderContract.SignUpResult> {
+        return authProvider.signUpByPhone(phoneNumber = null, password = null, name = name)
+            .andThen(coordinator.observePhone())
+            .flatMap { phoneWithMask ->
                 AnalyticsTracker.trackWithIntParam(
                     null,
                     AnalyticsTracker.AnalyticsEvent.REGISTRATION_NAME_SUCCESS,
@@ -101,7 +100,7 @@
                     phoneNumber = phoneFormatUtils.extractBody(phoneWithMask).orEmpty(),
                     code = coordinator.getFirstName()!!,
                     password = coordinator.getLastName()!!,
-                    name = userName,
+                    name = name,
                 )
             }
             .flatMap { signUpResult ->
@@ -119,10 +118,32 @@
                     Single.just(signUpResult)
                 }
             }
+    }
+
+    /**
+     * Starts one attempt; a click while an attempt is running does nothing. Reads the name stored
+     * in the coordinator once, not the field text, so it depends on onNameTextChanged having saved
+     * the latest edit.
+     */
+    fun onFabClicked() {
+        if (signUpInProgress) return
+        signUpInProgress = true
+        viewState.setFabState(FabButtonState.LOADING)
+        coordinator.observeUserName()
+            .flatMap { userName ->
+                validateNameAndRegisterUser(userName)
+                    .map { signUpResult -> userName to signUpResult }
+            }
             .observeOn(AppSchedulers.mainThread())
-            .subscribe({ signUpResult ->
+            .subscribe({ (name, signUpResult) ->
                 when (signUpResult) {
                     is AuthProviderContract.SignUpResult.Success -> {
+                        // The account carries the submitted name, so a held edit is dropped and the
+                        // field goes back to that name. The attempt is closed only afterwards, so
+                        // that the text change this causes is not taken for a new edit.
+                        if (heldName != null) viewState.showUserName(name)
+                        heldName = null
+                        signUpInProgress = false
                         // Only the analytics event differs between a newly created user and a
                         // silent login.
                         if (signUpResult.isUserCreated) {
@@ -136,9 +157,14 @@
                     }
                     is AuthProviderContract.SignUpResult.Error -> {
                         val throwable = signUpResult.throwable
-                        // Phone-not-verified errors are fully handled there, so the rest of this
-                        // branch is skipped.
-                        if (throwable != null && handlePhoneNotVerified(throwable)) return@subscribe
+                        // Text changed and then restored during the attempt counts as no edit.
+                        if (heldName == name) heldName = null
+                        // Phone-not-verified errors are shown there, so only the attempt has to be
+                        // closed and the rest of this branch is skipped.
+                        if (throwable != null && handlePhoneNotVerified(throwable)) {
+                            finishFailedAttempt()
+                            return@subscribe
+                        }
                         // A null throwable or any other exception type shows the general error
                         // text.
                         val errors = when (val error = signUpResult.throwable) {
@@ -146,7 +172,9 @@
                                 error.apiErrors.map { it.toErrorMessage(strings) }
                             }
                             is ValidationException -> {
-                                validationFailed = true
+                                // A rejected name that is no longer in the field must not block
+                                // the text that replaced it.
+                                if (heldName.isNullOrEmpty()) validationFailed = true
                                 errorCount++
                                 error.errorTypes.map { it.message }
                             }
@@ -161,22 +189,40 @@
                             viewState.showError(errors.joinToString(", "))
                             viewState.setFabState(FabButtonState.ACTIVE)
                         }
+                        finishFailedAttempt()
                     }
                 }
             }) {
-                // Stream errors, not Error results, land here, including a failed signUpByPhone or
-                // a thrown !!; the FAB is re-enabled so the user can retry.
+                // Stream errors, not Error results, land here, including a failed name read, a
+                // failed signUpByPhone or a thrown !!; the FAB is re-enabled so the user can retry.
                 viewState.showError(strings.getString(R.string.general_error_text))
                 viewState.setFabState(FabButtonState.ACTIVE)
+                finishFailedAttempt()
             }
             .addUntilDestroy()
     }
 
     /**
-     * A non-empty edit first clears a pending validation error; the FAB state is set only after
-     * the coordinator has saved the name.
+     * Closes an attempt that did not create or log in a user. Called after the outcome has been
+     * shown, so a held edit is saved and sets the FAB as if it had been typed just after it.
+     */
+    private fun finishFailedAttempt() {
+        signUpInProgress = false
+        val edit = heldName ?: return
+        heldName = null
+        onNameTextChanged(edit)
+    }
+
+    /**
+     * During a running attempt the text is only held. Otherwise a non-empty edit first clears a
+     * pending validation error, and the FAB state is set only after the coordinator has saved the
+     * name.
      */
     fun onNameTextChanged(name: String) {
+        if (signUpInProgress) {
+            heldName = name
+            return
+        }
         if (validationFailed && name.isNotEmpty()) {
             viewState.hideValidationErrors()
             validationFailed = false
@@ -184,6 +230,8 @@
         coordinator.setUserName(name)
             .observeOn(AppSchedulers.mainThread())
             .subscribe {
+                // A save that completes after the FAB click must not replace the LOADING state.
+                if (signUpInProgress) return@subscribe
                 // An empty name sets the FAB inactive; any other text sets it active.
                 viewState.setFabState(if (name.isEmpty()) FabButtonState.INACTIVE else FabButtonState.ACTIVE)
             }
